An array's owner is stored exactly as the caller typed it. " ops " or a whitespace-only string reaches the array as a real owner. A blank owner also makes the descriptors count as non-empty, so an "owner" that is only spaces is treated as a change. Callers that take the owner from user input or configuration want an opt-in way to trim it and to treat a blank value as no owner. They also want a simple way to ask whether an instance has an owner at all. Default behaviour and JSON handling must not change.

The class is a small immutable descriptor set. It adds a single `owner` string to whatever `TPDDescriptors` already carries. The nested `Builder` holds `owner`, starting at null. `setOwner` assigns it verbatim and returns the builder. The public constructor copies `builder.owner` straight into the final field. Nothing between the caller's string and the stored value looks at its contents.

`isEmpty` shows where that matters. It returns true only when `owner == null || owner.isEmpty()` holds and `super.isEmpty()` is true. The comment above it says a blank string such as " " counts as a value. So an owner of "   " makes the whole descriptor set non-empty, and anything that skips empty descriptors will carry it on. `TPDSetSys` is built from these descriptors to modify an array, so a stray blank owner probably turns into a real request to set the owner to spaces. Leading or trailing spaces around a name, as in " ops ", reach the array unchanged in the same way.

The need comes from callers whose input is untidy: form fields, config files, command-line arguments. Each could trim before calling `setOwner`. But then every call site has to remember it, and each might decide differently about what a blank result means. The descriptor class already decides what "empty" means for an owner, so it is the right place to offer the cleanup as well.

I want this to be opt-in. Changing `setOwner` to trim always would change what existing callers get. Someone may depend on the exact string, and `equalProperties` compares owners with `StringUtils.equals`, which is exact. Any silent normalization would change equality results for instances built today. So the builder gets a boolean flag, off by default, and a chaining method to turn it on. With the flag off, the constructor assigns `builder.owner` exactly as now.

Jackson is the constraint that shapes the name. The builder carries `@JsonPOJOBuilder(withPrefix = "set")`, so any `set`-prefixed method on it becomes a JSON property. A `setNormalizeOwner` would quietly accept a new `normalizeOwner` key during deserialization, which amounts to a format change. Naming the method `normalizeOwner(boolean)` keeps it outside Jackson's builder detection. The backing field is private, and Jackson does not pick up private fields by default. Deserialized instances therefore keep the owner exactly as it arrives, and I will say so in the method's comment.

The flag is a builder concern, not part of the instance. Normalization happens once, in the constructor, and the instance stores only the resulting `owner`. Nothing new is serialized: `serialVersionUID` stays valid and the JSON shape is unchanged. The order of calls on the builder does not matter either. `normalizeOwner(true).setOwner(" ops ")` and `setOwner(" ops ").normalizeOwner(true)` both produce "ops", because the flag is only read at construction time.

For the normalization I use `StringUtils.trimToNull`. The file already imports commons-lang3 `StringUtils` and uses it for `equals`. `trimToNull` gives exactly the semantics I want: null stays null, "" and whitespace-only strings become null, and anything else loses its surrounding whitespace. Turning a blank result into null rather than "" keeps it consistent with the builder's default of null. `isEmpty` treats both the same anyway. I wrap it in a small private static helper, `normalizedOwner`, so the constructor line stays readable and the rule has one named home.

The second part is `hasOwner()`: true when the owner is non-null and non-empty. That is the exact negation of the check `isEmpty` already makes. I then rewrite `isEmpty` as `!hasOwner() && super.isEmpty()`, so the two cannot drift apart, and the result for every input stays what it is today. I avoid `isOwnerSet` or `getHasOwner`, because the default serializer would treat those as bean properties and add a field to the JSON. A plain `hasOwner` method is not a getter name.

The copy constructor of `Builder` needs a thought. It copies the inherited fields via `super(copy)` and then `copy.owner`. The source instance does not remember whether it was normalized, so the new builder starts with the flag off. In practice this is harmless. If the source was normalized, its owner is already trimmed or null, and building it again unnormalized keeps that value. If a caller changes the owner on a copied builder and wants it cleaned, they call `normalizeOwner(true)` again. I will add a sentence to that constructor's comment so nobody expects the flag to carry over. `TPDStorageArray` copies descriptors through `newBuilder(other.descriptors).build()`, and that still yields an equal owner.

Some concrete values. Today, `newBuilder().setOwner("  ops ").build()` stores "  ops ", and `getOwner()` returns it with the spaces. After the change the same call still stores "  ops ". Adding `.normalizeOwner(true)` stores "ops". Today, `setOwner("   ")` with otherwise empty inherited descriptors gives `isEmpty()` false, because the string is not empty. That stays false without the flag. With `normalizeOwner(true)` the owner becomes null, `hasOwner()` is false, and `isEmpty()` returns true.

Equality follows the stored value. Two instances built with " ops " and "ops" without the flag are not `equalProperties`-equal, as today. With the flag on for both, each stores "ops" and they compare equal. I leave `equalProperties` untouched. Comparing the stored strings exactly is still right once normalization has happened, if it was asked for, at build time.

Several comments become false, and I need to fix them. The one in `isEmpty` should say a blank owner counts as a value unless the builder normalized it away. The file's header comment describes the builder and should mention that it can normalize the owner. The `owner` field comment in `Builder`, about null producing an empty owner, stays true, and the new flag gets its own short comment.

Existing callers are unaffected. `TPDStorageArray.getDescriptors` and its copy path, and the `TPDSetSys` constructor, do not touch the new method. The integration test's `newBuilder().setOwner("ops").build()` still stores exactly "ops". No public name changes, no exception is added, and `newBuilder()` and `newBuilder(copy)` return the same kinds of builder as before.

A unit test should pin down several things. Without the flag, " ops " and "   " are stored verbatim and "   " keeps `isEmpty()` false. With the flag, " ops " becomes "ops", and "   " and "" both become null with `hasOwner()` false. The flag works whether it is set before or after `setOwner`. A builder seeded by `newBuilder(copy)` starts unnormalized. `hasOwner()` agrees with the owner part of `isEmpty()` for null, "" and "x". Deserializing JSON that contains a padded owner keeps the padding, and a JSON key `normalizeOwner` is not accepted as a property.

@@ -4,7 +4,9 @@
  * deserialization, set values on a builder and call build, which passes the builder to the
  * constructor so it can copy the fields. newBuilder(copy) seeds a builder from an existing
  * instance, so one value can be changed while the rest carry over. isEmpty and equalProperties
- * each combine an owner check with the superclass's own check.
+ * each combine an owner check with the superclass's own check. A builder can also be asked to
+ * normalize the owner, trimming surrounding whitespace and treating a blank owner as absent,
+ * before the instance is built; by default the owner is kept exactly as given.
  */
 package com.zennoro.inform.data.array;
 
@@ -36,14 +38,25 @@
         return owner;
     }
 
+    /**
+     * True when the owner holds at least one character. A blank string such as " " still counts,
+     * unless the builder that produced this instance was asked to normalize the owner. The name
+     * is not a bean getter, so it adds no property to the serialized form.
+     */
+    public boolean hasOwner()
+    {
+        return (owner != null && !owner.isEmpty());
+    }
+
     // ----------
 
     @Override
     public boolean isEmpty()
     {
-        // Empty only when owner is null or "" and the inherited descriptors are also empty; a
-        // blank string such as " " counts as a value.
-        return ((owner == null || owner.isEmpty()) && super.isEmpty());
+        // Empty only when there is no owner (null or "") and the inherited descriptors are also
+        // empty; a blank string such as " " counts as a value unless the builder normalized it
+        // away.
+        return (!hasOwner() && super.isEmpty());
     }
 
     @Override
@@ -84,6 +97,13 @@
          */
         private String owner = null;
 
+        /**
+         * Off by default, so the owner is stored exactly as given. When on, the constructor trims
+         * the owner and turns a blank result into null. Only read at construction time, so it
+         * does not matter whether it is set before or after setOwner.
+         */
+        private boolean normalizeOwner = false;
+
         public Builder()
         {
             // nothing
@@ -91,7 +111,9 @@
 
         /**
          * The superclass constructor copies the inherited fields, then the owner is copied, so the
-         * new builder starts from copy's values.
+         * new builder starts from copy's values. Normalization is not kept on the instance, so the
+         * new builder starts with it off and stores the copied owner as it stands unless asked
+         * again.
          */
         public Builder(TPDArrayDescriptors copy)
         {
@@ -109,6 +131,18 @@
             return this;
         }
 
+        /**
+         * Asks the built instance to trim surrounding whitespace from the owner and to treat an
+         * owner that is blank after trimming as absent. The name deliberately lacks the set
+         * prefix so Jackson does not map it to a JSON property; deserialized instances keep the
+         * owner exactly as it arrives. Returning this lets calls chain.
+         */
+        public TPDArrayDescriptors.Builder normalizeOwner(boolean normalize)
+        {
+            this.normalizeOwner = normalize;
+            return this;
+        }
+
         @Override
         public TPDArrayDescriptors build()
         {
@@ -122,7 +156,16 @@
     {
         super(builder);
 
-        this.owner = builder.owner;
+        this.owner = (builder.normalizeOwner ? normalizedOwner(builder.owner) : builder.owner);
+    }
+
+    /**
+     * Trims the owner; null, "" and blank strings all become null, so a normalized instance with
+     * no meaningful owner reports hasOwner as false.
+     */
+    private static String normalizedOwner(String owner)
+    {
+        return StringUtils.trimToNull(owner);
     }
 
     public static TPDArrayDescriptors.Builder newBuilder()
